When one of the offline sync worker tests fails, the report rarely says what went wrong. A wrong worker result shows only two results. A leftover unsynced row shows only a count. The check that a deleted trainer is gone dies on a cast whenever the backend answers normally or can't be reached, which hides the real reason. An error while the stand-in servers shut down also replaces the failure that came before it. Failures should name the check that broke, show the relevant local state and keep the original cause. Every existing check must stay as strict as it is.

These tests run a sync worker once and then look at two places, the backend stand-in and the local database. That split is what makes a failure hard to read. A mismatch may come from the worker's result, from what the backend holds or from a local row, and at present nearly every assertion is a bare assertEquals with no message. The report gives two values and a line number, and the reader has to work back to which side was being checked.

The worst case is the deletion test. It wraps getTrainerProfile in runCatching, takes exceptionOrNull and casts the outcome to retrofit2.HttpException to read its code. That works only when the backend refuses the request. If the deletion never happened and the backend still returns the profile, exceptionOrNull gives null and the cast itself fails. The test does go red, as its comment promises, but the report complains about casting null and never mentions that the trainer still exists.

The same line misbehaves in a second way. Suppose the request fails with a ConnectException because the stand-in has gone away. runCatching swallows it, the cast raises a ClassCastException, and the connection error's message and stack trace are lost. The test should let that exception through untouched, because it already explains itself better than anything I could wrap around it.

So I want a small check that separates the three outcomes. A normal answer becomes an assertion error saying the request had to be refused with the given status and showing what came back. An HttpException with another status becomes an assertion error with the refusal attached as its cause. Any other exception simply propagates. Only an HttpException with exactly the expected status passes, which is as strict as the present comparison with 404.

Worked through with values: with a 404, the present line compares 404 with 404 and passes, and the new check returns quietly. With a 500, the present line reports expected 404 but was 500 and drops the exception; the new one says the deleted trainer's profile must be refused with 404 but was refused with 500, and keeps the HttpException as the cause. With a successful answer, the present line fails on the cast, while the new one prints the profile that was returned.

The second weakness is the clean-up. Each of the four tests with a backend calls servers.stop() in a finally block. If an assertion in the body throws and stop() then throws as well, the exception from finally replaces the assertion error, and the report describes a shutdown problem instead of the sync failure that mattered. This needs two things to go wrong at once, but a half-broken server is a plausible reason for both, so that is when the first error is most needed.

I could put a nested try into each finally block, but that repeats the same delicate lines four times. One helper that starts the servers, registers the trainer, hands the secured API to the test body and stops the servers afterwards keeps the rule in one place. It remembers the body's failure, attaches any shutdown failure to it as a suppressed exception, and rethrows the shutdown failure on its own when the body passed. A broken shutdown therefore still fails a test that was otherwise green, as it does now.

Registration stays inside the guarded part. Today registeredTrainer() is called just after try opens, so a failed registration still stops the servers, and I want to keep that. Starting the servers stays outside it, because there is nothing to stop if the start itself throws. The order inside the tests is unchanged too: the leaderboard test still posts its two catches before Koin starts, as its comment requires.

The worker result is the third place that needs context. When UserOfflineWorker returns retry where success is expected, the report shows those two results and nothing else. The useful follow-up question is which local changes are still waiting, and both DAOs can already answer it for FAILED rows, since the tests make the same queries. I want the message to name the worker's class and list the trainer rows and catches still marked FAILED at that moment.

I read those rows only once the result is already known to be wrong. Building the message every time would add database reads to passing runs, including the one where no trainer is stored, and a diagnostic should have no influence on a healthy test. After the reads the helper still goes through assertEquals, so JUnit's usual expected and actual wording remains at the end of the message.

The worker is still built and run in each test, and the helper receives the worker and its finished result. I considered folding the build and the doWork() call into it as well, but the tests are clearest when the one action they exercise stays in their own body. If doWork() throws, the exception also surfaces directly from the test, with nothing in between.

The leftover-row checks compare 0 with a size, so one surviving row reads as expected 0 but was 1. For the catch of 133, the interesting part is which row survived and with which pending action. I keep the comparison of the size and put the rows themselves into the message. How readable that is depends on their toString; they are probably data classes, which would print every field, but that still has to be checked. Even at worst the message says which kind of row was left.

The remaining assertions only need a label that says which side they look at: the name the backend reports, the sync state of the local row, the backend's caught list, the ids on the stored board. For the test against the address where nothing answers, the label says that the row must stay FAILED after a sync that couldn't reach the backend. The expected values are the same throughout, including the set comparison of 25 and 133 that ignores ranking order.

No new test case is needed, since the expected behaviour of the workers doesn't move. What deserves a check by hand is the failure side: expecting a different status in the deletion test, or success in one of the retry tests, should produce the new messages, and a body that throws together with a failing stop() should report the body's error with the other one suppressed. The test functions must also keep returning Unit through runBlocking for JUnit to accept them, which holds because every helper that ends a test returns Unit.

@@ -64,6 +64,7 @@
 import quest.QuestRepository
 import repository.local.CaughtPokemonHolder
 import repository.local.UserHolder
+import retrofit2.HttpException
 import standin.StandInServers
 import sync.ConflictStrategy
 import sync.DataSourceType
@@ -137,6 +138,61 @@
     private fun failedChange(name: String, action: ConflictStrategy = ConflictStrategy.POST, state: DataSourceType = DataSourceType.FAILED) = User(uid, name, null, "", false, 120, 5, 0, 0, 0, 0, 0, 0, 25, null, null, 1,
         Gender.MALE, false, 0L, state, action, 0, 0, 0, 0, 0)
 
+    /**
+     * Runs the test body against freshly started servers, with the trainer registered, and stops
+     * the servers afterwards. If stopping them fails after the body has failed, the body's failure
+     * is the one reported and the other is attached to it as suppressed.
+     */
+    private suspend fun withBackend(test: suspend (CalronixApi2) -> Unit) {
+        val servers = StandInServers.start()
+        var failure: Throwable? = null
+        try {
+            test(registeredTrainer())
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                servers.stop()
+            } catch (stopFailure: Throwable) {
+                // With no earlier failure, the shutdown problem is the test's own result.
+                val first = failure ?: throw stopFailure
+                first.addSuppressed(stopFailure)
+            }
+        }
+    }
+
+    /**
+     * Checks the result a worker ended with. On a mismatch the message names the worker and lists
+     * the local rows still waiting to be sent. They are read only then, so a passing test does no
+     * extra database work.
+     */
+    private suspend fun assertOutcome(
+        expected: ListenableWorker.Result, worker: ListenableWorker, actual: ListenableWorker.Result,
+    ) {
+        if (expected == actual) return
+        val trainers = UserDao(db).findBySyncState(uid, DataSourceType.FAILED)
+        val catches = CaughtPokemonDao(db).getCaughtPokemons(uid, DataSourceType.FAILED)
+        assertEquals(
+            "Result of ${worker.javaClass.simpleName}, with trainers $trainers and catches $catches still FAILED locally:",
+            expected, actual,
+        )
+    }
+
+    /**
+     * Checks that the backend refuses a request with the given HTTP status. Any exception other
+     * than an HttpException, such as a lost connection, passes through unchanged.
+     */
+    private suspend fun assertRefused(status: Int, what: String, request: suspend () -> Any?) {
+        val answer = try {
+            request()
+        } catch (refusal: HttpException) {
+            if (refusal.code() == status) return
+            throw AssertionError("$what must be refused with $status but was refused with ${refusal.code()}", refusal)
+        }
+        throw AssertionError("$what must be refused with $status but the backend answered: $answer")
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -144,54 +200,46 @@
 
     @Test
     fun sendsTheFailedChangeAndMarksItSynced() = runBlocking {
-        val servers = StandInServers.start()
-        try {
-            val api = registeredTrainer()
+        withBackend { api ->
             startKoinWith(api)
             UserDao(db).saveUser(failedChange("Ash Ketchum"))
 
             val worker = TestListenableWorkerBuilder<UserOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
-            // Success here means the pending change went through. The next two lines confirm it at
+            // Success here means the pending change went through. The next two checks confirm it at
             // the backend and locally.
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertOutcome(ListenableWorker.Result.success(), worker, worker.doWork())
 
             // The backend now reports the name from the failed change, and the local row has moved
             // from FAILED to REMOTE.
-            assertEquals("Ash Ketchum", api.getTrainerProfile(uid).basicProfile.name)
-            assertEquals(DataSourceType.REMOTE, UserDao(db).getUser(uid).syncState)
-        } finally {
-            servers.stop()
+            assertEquals("Trainer name at the backend after the sync:",
+                "Ash Ketchum", api.getTrainerProfile(uid).basicProfile.name)
+            assertEquals("Sync state of the local trainer row after the sync:",
+                DataSourceType.REMOTE, UserDao(db).getUser(uid).syncState)
         }
     }
 
     @Test
     fun aPendingDeletionDeletesTheTrainerAtTheBackendAndLocally() = runBlocking {
-        val servers = StandInServers.start()
-        try {
-            val api = registeredTrainer()
+        withBackend { api ->
             startKoinWith(api)
             // A FAILED row with DELETE pending marks a deletion that never reached the backend.
             UserDao(db).saveUser(failedChange("Ash", ConflictStrategy.DELETE))
 
             val worker = TestListenableWorkerBuilder<UserOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertOutcome(ListenableWorker.Result.success(), worker, worker.doWork())
 
             // After the deletion, the profile request must fail with an HttpException carrying
-            // 404. If the request succeeded instead, exceptionOrNull is null and the cast throws,
-            // so the test fails rather than passing.
-            assertEquals(404, runCatching { api.getTrainerProfile(uid) }.exceptionOrNull().let { (it as retrofit2.HttpException).code() })
+            // 404. If the request succeeds instead, the failure shows the profile that came back.
+            assertRefused(404, "The deleted trainer's profile") { api.getTrainerProfile(uid) }
             // Locally, no FAILED row remains for the uid.
-            assertEquals(0, UserDao(db).findBySyncState(uid, DataSourceType.FAILED).size)
-        } finally {
-            servers.stop()
+            val unsent = UserDao(db).findBySyncState(uid, DataSourceType.FAILED)
+            assertEquals("Trainer rows still FAILED after the deletion was sent, $unsent:", 0, unsent.size)
         }
     }
 
     @Test
     fun aCatchThatFailedToReachTheBackendIsSentAndMarkedSynced() = runBlocking {
-        val servers = StandInServers.start()
-        try {
-            val api = registeredTrainer()
+        withBackend { api ->
             startKoinWith(api)
             // The trainer row is already REMOTE, so the only pending item is the catch below.
             UserDao(db).saveUser(failedChange("Ash", state = DataSourceType.REMOTE))
@@ -199,22 +247,20 @@
             CaughtPokemonDao(db).insert(CaughtPokemonEntity(uid, 133, DataSourceType.FAILED, ConflictStrategy.POST))
 
             val worker = TestListenableWorkerBuilder<CaughtPokemonOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertOutcome(ListenableWorker.Result.success(), worker, worker.doWork())
 
             // The backend's caught list holds exactly that one id, and no FAILED catch rows remain
             // locally.
-            assertEquals(listOf(133), api.getTrainerProfile(uid).pokemon.caughtPokemon)
-            assertEquals(0, CaughtPokemonDao(db).getCaughtPokemons(uid, DataSourceType.FAILED).size)
-        } finally {
-            servers.stop()
+            assertEquals("Caught list at the backend after the sync:",
+                listOf(133), api.getTrainerProfile(uid).pokemon.caughtPokemon)
+            val unsent = CaughtPokemonDao(db).getCaughtPokemons(uid, DataSourceType.FAILED)
+            assertEquals("Catches still FAILED after the sync, $unsent:", 0, unsent.size)
         }
     }
 
     @Test
     fun caughtLeaderboardSyncStoresTheBackendsBoard() = runBlocking {
-        val servers = StandInServers.start()
-        try {
-            val api = registeredTrainer()
+        withBackend { api ->
             // Catches of 25 and 133 are posted straight to the backend before Koin starts, so the
             // board the backend computes includes both.
             listOf(25, 133).forEach { CaughtPokemonRemoteDataSource(api).elreTra(UserCaughtPokemonDTO("p$it", it, true)) }
@@ -222,15 +268,13 @@
             UserDao(db).saveUser(failedChange("Ash", state = DataSourceType.REMOTE))
 
             val worker = TestListenableWorkerBuilder<CaughtPokemonLeaderboardOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertOutcome(ListenableWorker.Result.success(), worker, worker.doWork())
 
             // Reads the stored board through the same use case and takes its first emission. The
             // ids are compared as a set, so the order the backend ranks them in doesn't matter.
             val board = ObserveCaughtPokemonLeaderboardUseCase(CaughtPokemonLeaderboardRepository(
                 LeaderboardDaoHolder(db.caughtPokemonLeaderboardDao()), SecuredApiHolder(api))).observe().first()
-            assertEquals(setOf(25, 133), board.map { it.pokemonId }.toSet())
-        } finally {
-            servers.stop()
+            assertEquals("Pokemon ids on the locally stored board:", setOf(25, 133), board.map { it.pokemonId }.toSet())
         }
     }
 
@@ -243,8 +287,9 @@
         val worker = TestListenableWorkerBuilder<UserOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
         // retry makes WorkManager run the worker again later. The row must stay FAILED so that the
         // next run still finds it.
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
-        assertEquals(DataSourceType.FAILED, UserDao(db).getUser(uid).syncState)
+        assertOutcome(ListenableWorker.Result.retry(), worker, worker.doWork())
+        assertEquals("Sync state of the local trainer row after a sync that couldn't reach the backend:",
+            DataSourceType.FAILED, UserDao(db).getUser(uid).syncState)
     }
 
     @Test
@@ -254,6 +299,6 @@
         startKoinWith(secured("http://127.0.0.1:9/"))
 
         val worker = TestListenableWorkerBuilder<FavouriteLeaderboardOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertOutcome(ListenableWorker.Result.retry(), worker, worker.doWork())
     }
 }
